Piano sign-in misbehaves when the fragment's view is created again. If the screen is rotated while the sign-in activity is open, a second sign-in is launched although the first still reports its result, so the user may have to sign in twice. Wanted: no further launch while one is outstanding, including after the fragment is restored from saved state. A view created after the result has arrived launches sign-in as it does today. The progress dialog shown for a sign-in must also be the one that gets closed, and finishing after its activity is destroyed must not throw.

The launch of the sign-in activity sits directly in onCreateView. Every call of that method builds an intent with pianoIdClient.createIntent and passes it to startActivityForResult with request code 1, and nothing records that this has already happened. The method receives savedInstanceState but never looks at it. A fragment can have its view created many times, whereas the sign-in is something the user should go through once per attempt, so the two lifetimes do not match.

Rotation is the simplest way to see the failure. The user opens the fragment, the first onCreateView launches sign-in, and the device is rotated while that activity is in front. When the user finishes and the host activity is created again, the fragment is restored and onCreateView runs a second time. Under the present lines it calls startActivityForResult again. The result of the first launch is still delivered to onActivityResult with request code 1, so the exchange starts while a second sign-in screen opens above it.

The progress dialog has a related problem. The success branch calls progressDialog.show(), and the three terminal callbacks later call progressDialog.dismiss() by reading the field again. The file header says that onViewCreated builds this dialog, so each new view puts a new dialog in the field. If that happens in the same fragment instance while the requests are running, the callbacks reach a dialog that was never shown, and the visible one stays open.

Concretely, call the first dialog A and its replacement B. Sign-in succeeds and A is shown. The view is then destroyed and created again within the same activity, so progressDialog now refers to B. The chain ends and the callback dismisses B, which does nothing because B is not showing, while A keeps covering the screen. With the new lines, dialog holds A from the moment it is shown, so the same callback dismisses A whatever the field refers to by then.

There is a third case, where the activity itself is destroyed before the chain ends. Android removes any window the activity still owns, but the Dialog object continues to believe it is showing. Calling dismiss() on it then tries to remove a view that is no longer attached, and the window manager throws an IllegalArgumentException. Here that would happen inside an RxJava observer callback, where the exception goes to the global error handler and, by default on Android, ends the process.

For the launch I need a small piece of state that says whether a sign-in is outstanding. I set signInPending to true right after startActivityForResult returns, and back to false as soon as onActivityResult sees request code 1. onCreateView launches only when it is false. Setting it after the call also means that an exception from building or starting the intent does not leave the fragment believing that a sign-in is open.

The obvious shorter check is to launch only when savedInstanceState is null. I decide against it because it answers a different question. A fragment whose view is destroyed and created again in the same instance may see a null or a non-null bundle depending on how it got there. A restored fragment whose result has already arrived would also never launch again, which leaves the user with an empty FrameLayout. The question that matters is whether a result is still due, so that is what I record.

A plain field is not sufficient either, because rotation normally creates a new fragment instance whose fields start from their initial values. The value therefore goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, since a fragment on the back stack can be restored and then saved again without its view being created in between. If onCreateView did the reading, that second save would write false and the outstanding sign-in would be forgotten.

Going through the rotation example again, the first onCreateView finds false, launches, and sets the value to true. The save writes true under STATE_SIGN_IN_PENDING, and the new instance reads true in onCreate. Its onCreateView skips the launch and only returns the frame. The result of the first sign-in then arrives, sets the value to false, and continues along the existing path. The user has seen one sign-in screen instead of two.

Resetting the value when the result arrives, and not when the whole exchange ends, is deliberate. If the activity is destroyed during the requests, the restored fragment has nothing that waits for them, and an outstanding marker would leave it on an empty frame for good. With the reset, a later view launches sign-in exactly as it does now. The cost is that a rotation during the exchange still opens sign-in again, which I accept because it matches present behaviour.

I also considered cancelling the request chain and dismissing the dialog in onDestroyView. The header states that a result is delivered to the caller before the exchange begins, and the caller probably removes this fragment in response. In that case onDestroyView would run during every ordinary success, and cancelling there would stop the authorization from ever completing. The chain has to be allowed to outlive the view, so I leave it running and only make its callbacks safe.

The same ordering decides where the activity is captured. I read activity into host at the start of the request code 1 branch, before anything has been handed to the caller, because the fragment may be detached afterwards. It stays nullable, so a missing activity causes no new failure there. closeDialog then dismisses the captured dialog unless host is known to be destroyed. In that situation the platform has already taken the window down, so skipping the call loses nothing.

All three callbacks use closeDialog: both of the ones passed to the observer for checker.buildAuthObservable, and the outer error consumer. Their adapter classes and number arguments stay as they are. progressDialog remains an accessible property of the same type, so code that reads it still compiles. Callers that construct the fragment with its empty constructor and no saved state, as PianoIdSignInTest does, start with false and still get a launch when the view is created.

A test should pin the launch count first. Creating the view once should give one launch with request code 1, and recreating the activity before any result should add none. After a result with request code 1, creating the view again should launch once more. It is also worth saving a restored fragment without creating its view, to check that the pending state survives. For the dialog, a test should replace the view during the exchange and check that the first dialog closes, then destroy the activity and check that completion raises nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs Piano ID sign-in and trades its result for the app's external authorization. Creating the
- * view launches the Piano sign-in activity with request code 1 and returns an empty frame.
+ * view launches the Piano sign-in activity with request code 1, unless one launched earlier has
+ * yet to report its result, and returns an empty frame. Whether a result is due is kept in the
+ * saved instance state, so a restored fragment does not launch a second sign-in.
  * onViewCreated then builds the device authorizer and the progress dialog, which onActivityResult
  * uses. When the result comes back, a result is first delivered to the caller. On success, the
  * fragment fetches a request key, posts the Piano token with that key, and passes the resulting
- * key to the device authorizer. The progress dialog is dismissed on whichever path ends the chain.
+ * key to the device authorizer. The progress dialog is dismissed on whichever path ends the chain,
+ * unless its activity has been destroyed by then and has taken the dialog's window with it.
  */
 package account
 
@@ -63,11 +66,21 @@
     lateinit var progressDialog: AlertDialog
     lateinit var checker: SearchRepository
     val config = ServiceLocator.getInstance().settingsStore
+    /**
+     * True from the launch of the sign-in activity until its result reaches onActivityResult.
+     * onCreateView launches nothing while this is set.
+     */
+    private var signInPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> {
+                // The launched sign-in has reported back, so a later view may launch a new one.
+                signInPending = false
+                // The activity is read before the caller gets its result, since the caller may
+                // remove this fragment in response.
+                val host = activity
                 val arr = arguments
                 // A requestForResult of 0 sends no data intent. Otherwise back_command (default -1
                 // when absent) is copied into a new Intent unless it equals -1.
@@ -89,8 +102,17 @@
                     when (successResult) {
                         is PianoSuccess -> {
                             // The dialog is shown here and dismissed by each terminal callback of
-                            // the chain below.
-                            progressDialog.show()
+                            // the chain below. It is held locally because a new view replaces
+                            // progressDialog, and the callbacks must close the one shown here.
+                            val dialog = progressDialog
+                            val closeDialog: () -> Unit = {
+                                // A destroyed activity has already lost the dialog's window, and
+                                // dismissing the dialog after that throws.
+                                if (host == null || !host.isDestroyed) {
+                                    dialog.dismiss()
+                                }
+                            }
+                            dialog.show()
                             val service = DefaultServices.current()
                             // The first request is a GET of ExternalAuth/GetRequestKey, and
                             // KeyExtractor(0) maps its response to the key string used by the
@@ -122,10 +144,10 @@
                             pianoAuth.subscribe(CallbackObserver2(
                                     ActionConsumer(0, { key: String ->
                                         checker.buildAuthObservable(key, config.externalAuthConfig).subscribe(CallbackObserver2(
-                                                LambdaConsumer(3, { _: Any? -> progressDialog.dismiss() }),
-                                                ConsumerWrapper(1, { _: Any? -> progressDialog.dismiss() })))
+                                                LambdaConsumer(3, { _: Any? -> closeDialog() }),
+                                                ConsumerWrapper(1, { _: Any? -> closeDialog() })))
                                     }),
-                                    ConsumerAdapter(3, { _: Any? -> progressDialog.dismiss() })))
+                                    ConsumerAdapter(3, { _: Any? -> closeDialog() })))
                         }
                         is PianoError -> {
                             Logger.tag("Piano")
@@ -139,12 +161,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view being created in between.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val activity = requireActivity()
-        val signInContext = PianoId.getClient().signIn()
-        val intent = pianoIdClient.createIntent(activity, signInContext)
-        // Request code 1 matches the only branch handled in onActivityResult.
-        startActivityForResult(intent, 1)
+        // A sign-in that is still open reports to this fragment even after the view is created
+        // again, so launching another one would ask the user to sign in twice.
+        if (!signInPending) {
+            val activity = requireActivity()
+            val signInContext = PianoId.getClient().signIn()
+            val intent = pianoIdClient.createIntent(activity, signInContext)
+            // Request code 1 matches the only branch handled in onActivityResult.
+            startActivityForResult(intent, 1)
+            signInPending = true
+        }
         return FrameLayout(requireContext())
     }
 
@@ -158,7 +194,17 @@
         }).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     companion object {
+        /**
+         * Saved instance state key under which signInPending is kept.
+         */
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+
         /**
          * This has the same value as the requestForResult check in onActivityResult that
          * suppresses the result intent.
